Some income detail rows break on values that are perfectly legitimate. A record whose creation date is shorter than ten characters, such as "2018-1-5", crashes the list while the row is being bound, and "2018-1-5 08:30:00" shows up as "2018-1-5 0". Very large or very small decimal commissions and prices are printed in scientific notation, for example "1.25E7", which customers cannot be expected to read as money. The row should show just the day and ordinary decimal figures for such values. Dates and amounts that already display properly must look exactly as they do now.

The row takes two kinds of raw value from the record and puts them on screen almost untouched: the creation date, and the two money figures, commission and goods price. Both treatments assume a usual shape. The date is cut at a fixed width of ten characters, and the money is joined to its label by string concatenation. Each works for ordinary records and goes wrong for values that are unusual but not invalid.

The date is the more serious of the two. The call is substring(0, 10) on getCreateDate(), and the comment above it already admits that anything shorter throws StringIndexOutOfBoundsException. With "2018-1-5" there are only eight characters, so binding that row throws, and since this happens inside getView one such record is enough to take the screen down. With "2018-1-5 08:30:00" nothing throws, but the first ten characters are "2018-1-5 0", so a stray space and the first digit of the hour follow the day. The cause is the same in both cases: ten is the width of a zero-padded date, not of every date.

The money text fails because of how Java turns a floating-point number into a string. Joining a double to "收入:" uses Double's own string form, which switches to scientific notation from ten million upwards and below one thousandth. The getters probably return double, given the 3.5 used as the example in the comment, though that should be confirmed in the bean. On that footing a price of 12500000 reads "￥1.25E7" today, and a commission of 0.0005 reads "收入:5.0E-4". A very small commission on a cheap item is the likelier of the two in practice.

For the date, clamping the end index to the string length would stop the crash but leave "2018-1-5 0" on screen, so it solves half the problem. Cutting at the first space is tempting too, but a value such as "Jan 5, 2018 10:00:00" would shrink to "Jan", which is worse than what is shown now. I prefer to recognise a numeric date at the start of the value, a four-digit year followed by a month and a day of one or two digits, separated by a hyphen, slash or dot, and show exactly that part. Anything else falls back to the first ten characters, or to the whole value when it is shorter.

That rule keeps good rows as they are. "2018-01-05 08:30:00" matches as "2018-01-05", which is precisely its first ten characters. A match can never be longer than ten characters, so it is always a leading part of what the row would otherwise show. A compact value such as "20180105083000" does not match and still yields "2018010508", as it does now. An empty date gives an empty text instead of an exception.

For the money I considered a fixed two-decimal format, which is common for prices. It would turn 3.5 into 3.50 on every ordinary row and round 0.0005 to 0.00, so it would alter figures that are fine today and hide the small ones altogether. The narrower course is to leave the string form alone unless it contains an exponent, and only then rewrite it through BigDecimal in plain notation. Trailing zeros are stripped in that case, because "5.0E-4" would otherwise come out as "0.00050".

With that in place, 12500000 shows as "￥12500000", 0.0005 on an income record shows as "收入:0.0005", and 3.5 goes on showing as "收入:3.5". A value of 12.0 has no exponent either, so it keeps its ".0". BigDecimal is built from the string and not from the double itself, which matters: the double constructor would expose the binary expansion and print a long tail of digits that nobody entered.

The conversion accepts any object, so it works whether a getter returns a primitive, a boxed number or a string. If the value happens to be text that contains a capital E and is not a number, BigDecimal rejects it, and I show the text unchanged, as the concatenation does now. A missing boxed value also reads the same as before, because String.valueOf and concatenation both give "null". I leave that alone, since it is a different question from notation.

A null creation date still fails, just as it does at present. Whether the server can omit that field has to be checked separately, and inventing a text for it here would go beyond the shape problem I am solving. The choice between income and expense is untouched too: itype 0 keeps the income label and every other value keeps the expense label, with the commission converted once before the branch so both sides show the same form.

Nothing changes for the code that uses this adapter. ConsumerIncomeDetailsActivity builds it with itself as context and null as the initial data, and no constructor or public method needs to differ for this. The comments do need attention: the one stating that the date must be at least ten characters long stops being true, and the class description should say how dates and amounts are presented.

A test should bind rows and read the text views. For dates I would pin "2018-1-5", "2018-1-5 08:30:00", "2018-01-05 08:30:00", a compact value without separators and the empty string. For money I would pin 3.5, 12.0, 12500000 and 0.0005, with the commission cases run for both itype 0 and itype 1, so that the ordinary figures are held fixed as firmly as the repaired ones.

@@ -4,7 +4,8 @@
  * the row layout only when no recycled view is given. It caches the seven TextViews in a
  * ViewHolder stored as the view's tag, and on reuse takes the holder back from that tag, so every
  * field must be set on each call to overwrite the previous row's text. onClick is empty and no
- * method here reads the stored item listener.
+ * method here reads the stored item listener. The date is reduced to its day part whether or not
+ * month and day are zero-padded, and commission and price are never shown in scientific notation.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -20,12 +21,24 @@
 import com.prireren.xhxappshop.entity.ConsumerIncomeDetailsBean;
 import com.prireren.xhxappshop.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：消费客收入明细
  */
 public class ConsumerIncomeDetailsAdapter extends SimpleAdapter<ConsumerIncomeDetailsBean.DataBean.OrigItemsBean> {
+    /**
+     * A numeric date at the start of a value, with one or two digits for month and day.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+    /**
+     * Most characters shown of a date that DAY_PATTERN does not recognise.
+     */
+    private static final int MAX_DAY_LENGTH = 10;
+
     /**
      * Holds the row's TextViews so findViewById runs once per inflated view rather than on every
      * bind.
@@ -51,6 +64,36 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Returns the day part of createDate: "2018-1-5 08:30:00" gives "2018-1-5". A value that does
+     * not start with a numeric date is cut to its first ten characters, or kept whole if shorter.
+     */
+    private static String dayOf(String createDate) {
+        Matcher matcher = DAY_PATTERN.matcher(createDate);
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+        return createDate.substring(0, Math.min(MAX_DAY_LENGTH, createDate.length()));
+    }
+
+    /**
+     * Returns the amount as text without an exponent: 1.25E7 gives "12500000". An amount whose
+     * text has no exponent is returned exactly as it is.
+     */
+    private static String plainAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            // Built from the text, not the double, so no binary rounding digits appear.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, so show it unchanged.
+            return text;
+        }
     }
 
     @Override
@@ -80,15 +123,15 @@
         String coverPhone = AppUtils.proguardString(phone, 3);
         viewHolder.tvName.setText(coverName);
         viewHolder.tvPhone.setText(coverPhone);
-        // Keeps only the first ten characters of createDate, so the value must be at least ten
-        // characters long or substring throws StringIndexOutOfBoundsException.
-        viewHolder.tvTime.setText(data.get(position).getCreateDate().substring(0, 10));
+        // Shows the day only; createDate may be shorter than ten characters.
+        viewHolder.tvTime.setText(dayOf(data.get(position).getCreateDate()));
         // itype 0 labels the commission as income and any other value as expense; for example
         // itype 0 with commission 3.5 shows "收入:3.5", while itype 1 shows "支出:3.5".
+        String commision = plainAmount(data.get(position).getCommision());
         if (data.get(position).getItype() == 0) {
-            viewHolder.tvAmount.setText("收入:" + data.get(position).getCommision());
+            viewHolder.tvAmount.setText("收入:" + commision);
         } else {
-            viewHolder.tvAmount.setText("支出:" + data.get(position).getCommision());
+            viewHolder.tvAmount.setText("支出:" + commision);
         }
         // A null goods name clears this TextView's text for this row.
         if (data.get(position).getGoodsName() != null) {
@@ -96,7 +139,7 @@
         } else {
             viewHolder.tvGoodsName.setText("");
         }
-        viewHolder.tvPrice.setText("￥" + data.get(position).getGoodsPrice());
+        viewHolder.tvPrice.setText("￥" + plainAmount(data.get(position).getGoodsPrice()));
         viewHolder.tvOrderId.setText(data.get(position).getNumber());
         return view;
     }
